When the board asks for a page image, only the exact upper-case name PAGE-xxx.ROM in the working directory is accepted. On case-sensitive file systems, images stored with lower-case names, such as page-00a.rom, are reported as missing and the board gets nothing. The handler should also accept the lower-case name when the upper-case one is absent. The upper-case name keeps priority, and the missing-file message stays unchanged.

Right now execute builds the name with String.format("PAGE-%03X.ROM", pageNumber) and wraps it in a File relative to the working directory. The existence, type and size checks run against that File. Then FileUtil.read pulls the bytes through dirFileHolder.getInputStream(fileName). The %03X format always gives upper-case hex digits and an upper-case prefix and extension. A page image saved as page-00a.rom is therefore never found on a case-sensitive file system, even though it is the right file.

I want a small name-resolution step ahead of the checks. It tries the upper-case name first. If that does not exist, it tries the lower-case form built with "page-%03x.rom". If neither exists, it returns the upper-case File. That way the MissingFileException text stays "PAGE-xxx.ROM not found", exactly as today. fileName is then taken from file.getName(), so the checks, the read through dirFileHolder, the CRC and revision output, and the log line all refer to the file that was actually chosen. I prefer this to scanning the directory for a case-insensitive match. A scan would have to settle what to do with several candidates, and it would make the lookup depend on directory listing order. Two fixed candidates in a fixed order stay predictable. The alternative of lower-casing everything would break existing upper-case setups, which must keep working first.

Edge cases follow from the order. On a case-insensitive file system the upper-case File already exists for either spelling, so behaviour there is unchanged. If both spellings exist on a case-sensitive system, the upper-case one wins. A lower-case name that is a directory or has the wrong size still fails with the same InvalidFileTypeException or InvalidImageSizeException, only naming page-xxx.rom. dirFileHolder probably resolves relative names against the same working directory as File does. That is the assumption the existing comment already states, and it still needs checking for the lower-case name. The comment above the name and the execute Javadoc must both mention the fallback. The constructor and the factory call are untouched.

Take page number 0x00A with only page-00a.rom present on a case-sensitive system. Today the handler throws MissingFileException("PAGE-00A.ROM not found") and the board receives no image. With the change it loads page-00a.rom, prints its CRC and revision under that name, swaps the bytes and sends them. With neither file present, the outcome before and after is the same exception with the same text "PAGE-00A.ROM not found".

A test should cover four cases in a temporary working directory. First, the upper-case file alone is served. Second, the lower-case file alone is served and its name appears in the loaded-file output. Third, when both exist, the upper-case file's bytes are sent. Fourth, when neither exists, the exception message still names the upper-case file.

@@ -63,8 +63,30 @@
 	
 	
 	/**
+	 * Locates the image file for a page. The upper-case name PAGE-xxx.ROM is preferred; when it
+	 * does not exist, the lower-case name page-xxx.rom is used instead, so images stored with
+	 * lower-case names are still found on case-sensitive file systems. When neither exists, the
+	 * upper-case name is returned so the missing-file message stays the same.
+	 * 
+	 * @param pageNumber	the requested page number
+	 * @return the file to load, resolved against the working directory
+	 */
+	private static File resolveImageFile(final int pageNumber) {
+		final File upperFile = new File(String.format("PAGE-%03X.ROM", pageNumber));
+		if (upperFile.exists()) {
+			return upperFile;
+		}
+		final File lowerFile = new File(String.format("page-%03x.rom", pageNumber));
+		if (lowerFile.exists()) {
+			return lowerFile;
+		}
+		return upperFile;
+	}
+	
+	/**
 	 * Serves a page image. When the context holds this command's request frame, it reads the page
-	 * number, loads PAGE-xxx.ROM, sends it and returns true to end the chain. Otherwise it returns
+	 * number, loads PAGE-xxx.ROM (or page-xxx.rom when only that exists), sends it and returns true
+	 * to end the chain. Otherwise it returns
 	 * false.
 	 */
 	@Override
@@ -95,9 +117,10 @@
 			final DirFileHolder dirFileHolder = new DirFileHolder();
 		
 			// The checks resolve this name against the working directory, while the bytes are read
-			// through dirFileHolder under the same name.
-			final String fileName = String.format("PAGE-%03X.ROM", pageNumber);
-			final File file = new File(fileName);
+			// through dirFileHolder under the same name. The upper-case name is tried first, then
+			// the lower-case one.
+			final File file = resolveImageFile(pageNumber);
+			final String fileName = file.getName();
 			
 			// Any failed check throws before anything is sent, so the board receives no image.
 			if (!file.exists()) {
